The report-an-issue tests cover only two cases: a report with both a type and a description, which succeeds, and a completely empty report, which is refused. The refusal message, "Please select a type or describe the issue.", promises that either one alone is enough, yet neither half-filled case is tested. Nothing checks that declining the first confirmation leaves the user without a form, either. Please add cases for a report with only a type, a report with only a description, and a declined confirmation, so the report flow is pinned down at its edges.

The report flow in this test class works in two steps. `openReportForm` clicks the `report_issue` menu item, takes the latest dialog as the confirmation, presses its positive button, and then waits until a different dialog is the latest one and its send button is enabled. That second dialog is the form. `submitsAReportAndShowsTheSuccessToast` selects spinner position 1, types "The weight is 300 g." and presses send, then waits for "Thank you, your report was sent.". `anEmptyReportGivesTheMissingDetailToast` presses send with nothing chosen and waits for "Please select a type or describe the issue.".

The wording of that second toast is the real specification here. It says "a type or describe the issue", which means the screen should accept a report with only one of the two. The current tests only check both filled, which succeeds, and neither filled, which is refused. If the activity were changed to need both fields, or to reject a type without a description, the tests would still pass. That gap is what I want to close.

The first new case sets spinner position 1 and leaves the content empty. It should give the success toast. The second sets the spinner to position 0 and types a description. It should also give the success toast. Position 0 is the default that the empty-report test relies on as "no type is chosen", so selecting it on purpose matches the state that test already treats as having no type. Today, neither of these inputs is exercised at all. With the new cases, (type 1, "") and (type 0, "The cable socket is loose.") must each end with "Thank you, your report was sent." as the latest toast.

Three tests will now fill the form the same way: choose a spinner position, set the text, press the positive button. I'd rather not copy those three lines three times, so I'm adding a small private static helper, `sendReport(form, type, content)`. The existing success test will use it too, with exactly the values it uses today, 1 and "The weight is 300 g.". Its behaviour and its assertion stay the same.

I'm deliberately not routing the empty-report test through the helper. That test makes a point of touching neither field. Passing it through a helper that explicitly selects 0 and sets "" would quietly change what it checks, from an untouched form to a form reset to empty. It stays as it is.

Inside the helper I call `setSelection(type, false)` and `setText(content)` unconditionally, rather than skipping the spinner when the position is 0 or the text when the content is empty. The calls are cheap, and they describe the form's final state directly. The second argument, false, matches the existing call that skips animation. It is already the form this file uses.

The third case is declining the confirmation. `openReportForm` only ever presses `BUTTON_POSITIVE`, so the "no" path is never exercised. The new test clicks the menu item, takes the confirmation, and presses `BUTTON_NEGATIVE`. The confirmation is an `AlertDialog` with a positive button, so it very probably also has a negative one; that still has to be checked against the activity when the test first runs. The test then idles until the confirmation is no longer showing. It asserts that the latest dialog is still that same confirmation (`assertSame`) and that it is not showing (`assertFalse`). If the activity opened the form anyway, `ShadowDialog.getLatestDialog()` would return the new form, and `assertSame` would fail.

I considered also asserting that no toast appears after declining. But loading the product details may itself show toasts in some paths, and nothing in this class clears `ShadowToast` between steps. That check could fail for reasons unrelated to the report flow, so I'm leaving it out. I also considered checking that the form closes after a successful send. Whether it dismisses on success or stays open is not something these tests have ever fixed, and I don't want to guess at it.

Two new static imports are needed, `assertFalse` and `assertSame`. They sit alphabetically between the existing `assertEquals` and `assertTrue`. The `confirm` local in the declining test is used inside the `idleUntil` lambda. It is assigned once, so it is effectively final, the same pattern `openReportForm` already uses with its `final` local.

The class comment at the top lists what the tests cover and describes each helper. Once these cases exist, it would be incomplete. I'm updating it to mention reports with only a type or only a description, the declined confirmation, and what the new helper does. The descriptions of `product`, `start`, `open` and `openReportForm` stay unchanged. All the new tests open product 501 through `open`, as the existing report tests do, so they depend on the same backend data and need nothing new from `Backend`.

@@ -1,11 +1,13 @@
 /*
  * Tests the product detail screen against the Backend. It covers the fields, specification groups
- * and link sections of a known product, the report-an-issue flow with its two toasts, opening a
- * report while the details still load for a product with no manufacturer, and an id the backend no
- * longer has. product builds the product as a search answer would carry it. start puts it, with a
+ * and link sections of a known product, the report-an-issue flow with its two toasts, a report sent
+ * with only a type or only a description, declining the confirmation, opening a report while the
+ * details still load for a product with no manufacturer, and an id the backend no longer has.
+ * product builds the product as a search answer would carry it. start puts it, with a
  * gear and a parent name, into the intent and builds the activity into mActivity. open also waits
  * for the progress bar to go. openReportForm clicks the menu item, confirms, and returns the
- * second dialog once its send button is enabled.
+ * second dialog once its send button is enabled. sendReport chooses a type position, types a
+ * description and presses send.
  */
 package com.beldavio.sound.activity;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,7 @@
     public void submitsAReportAndShowsTheSuccessToast() throws Exception {
         open(501, "NF-58 Vocal");
         AlertDialog form = openReportForm();
-        ((Spinner) form.findViewById(R.id.report_type)).setSelection(1, false);
-        ((EditText) form.findViewById(R.id.report_content)).setText("The weight is 300 g.");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendReport(form, 1, "The weight is 300 g.");
 
         // The success toast appears only after the send has gone through, so the test waits for
         // its text.
@@ -102,6 +104,39 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestUtil.idleUntil(() -> "Please select a type or describe the issue.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportWithOnlyATypeIsSent() throws Exception {
+        open(501, "NF-58 Vocal");
+        AlertDialog form = openReportForm();
+        // A type is chosen but the description is left empty.
+        sendReport(form, 1, "");
+
+        TestUtil.idleUntil(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aReportWithOnlyADescriptionIsSent() throws Exception {
+        open(501, "NF-58 Vocal");
+        AlertDialog form = openReportForm();
+        // Position 0 is the same "no type" the empty report leaves selected.
+        sendReport(form, 0, "The cable socket is loose.");
+
+        TestUtil.idleUntil(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheConfirmationOpensNoForm() throws Exception {
+        open(501, "NF-58 Vocal");
+        shadowOf(mActivity).clickMenuItem(R.id.report_issue);
+        final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once the confirmation has closed, no form has taken its place as the latest dialog.
+        TestUtil.idleUntil(() -> !confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -189,6 +224,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Selects the type at position type, sets the description to content and presses send. */
+    private static void sendReport(AlertDialog form, int type, String content) {
+        ((Spinner) form.findViewById(R.id.report_type)).setSelection(type, false);
+        ((EditText) form.findViewById(R.id.report_content)).setText(content);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
